The launcher prints only the rows of the Nuevos list that happen to be laid out on screen, plus a total from getCount that also counts ad rows. With 35 generated tones, or a larger folder passed in -Dtonos.carpeta, most of what the first synchronization loaded never appears in the output. The only way to check the rest is to open the saved picture, and that shows the same rows. The printout should list every row the list holds, in order, and mark which of them are on screen. The summary line should say how many rows are tones and how many are ads.

Today the launcher waits for the Nuevos progress bar to become GONE, prints the title and tabs, and then looks at the ListView with id list3. It prints `lista.getCount() + " filas; en pantalla:"` and then loops `i` from 0 to `lista.getChildCount()`. For each child it prints the text of its menuItem, or "(anuncio)" when the row has no menuItem. The comment above the loop already admits the gap: getCount includes ad rows, but the loop only sees the rows the ListView has laid out. A ListView only inflates as many children as fit in its height. So whatever the synchronization loaded below the fold is counted and never shown, and it does not reach the picture saved as target/pantalla.png either.

Suppose the list ends up with 38 rows and 9 of them fit on screen. The present lines print "38 filas; en pantalla:" and 9 names. Nothing tells me which 29 rows are missing or how many of the 38 are ads. The new output for the same list is a header like "38 filas (N tonos, M anuncios), 9 en pantalla (*):" followed by 38 lines. The 9 visible ones start with "* " and the rest start with two spaces. N and M come from counting which rows have a menuItem, and they always add up to 38.

The rows that are not on screen have no child views, so I have to get them from the list's adapter. `lista.getAdapter().getView(i, null, lista)` builds the row the list would show at position i. It uses the same layout and the same binding the app uses when scrolling, so a menuItem lookup on it gives the same answer as on a laid-out row. Passing `lista` as the parent keeps layout parameters sensible. Passing null as the convert view makes each row a fresh view that never touches the list's recycler.

For the rows that are on screen I keep using the real children. `getFirstVisiblePosition()` gives the position of child 0, so position i is on screen when it lies in the half-open range starting there and running for `getChildCount()` positions. Its child is `getChildAt(i - primera)`. I could ask the adapter for every row and ignore the children. But then the '*' mark would rest on arithmetic alone, and the printout would no longer be the rows that are actually drawn. Using the children keeps the visible part exactly what the window shows.

The alternative the code itself suggests is to scroll the ListView step by step with setSelection or smoothScrollToPosition, idling the looper and reading children each time. That is slower and depends on layout passes. It also leaves the list scrolled somewhere else before the window is drawn into the PNG, which would change the saved picture. Building rows through the adapter leaves the list untouched. The picture therefore stays as it is today.

The rule of "menuItem present means tone, otherwise ad" is already written inline in the loop. I now need it in two places: once to count tones and once to print the text. So I move it into a small private static helper that returns the name text, or null for a row without a menuItem. The caller turns null into "(anuncio)", exactly as before, and counts the non-null ones as tones. Ads are then `getCount() - tonos`. A header view, if the list ever gets one, would also count as an ad there. That matches how the present loop already prints such a row.

Edge cases matter here. If the synchronization failed and the list is empty, getCount and getChildCount are both 0. The header then reads "0 filas (0 tonos, 0 anuncios), 0 en pantalla (*):" with no rows after it, where today it prints "0 filas; en pantalla:". When every row fits on screen, every line carries a '*' and nothing is built through the adapter. The ad rows' adapter code probably inflates a plain placeholder when built off screen. That still has to be checked for the first run with a folder large enough to push an ad below the fold. If it throws, the finally block still stops the server.

I collect the rows in a StringBuilder and print it after the header. That way the header can carry the tone and ad counts, which are only known once every row has been looked at. Lines end in System.lineSeparator(), as println does for the rest of the output. The header comment at the top and the class Javadoc both describe the output as what the window shows. They need to mention the full list as well, or they become false.

Since this is the launcher and not an assertion-bearing test, no checks are dropped. A later test on top of Entorno should pin two things down. First, for the 35 generated tones the number of "(anuncio)" lines plus named lines equals getCount. Second, the starred lines are exactly the names the previous output printed for the on-screen rows.

@@ -1,6 +1,7 @@
 /*
- * Prints a text picture of the opened main screen and saves an image of it once the first
- * synchronization has finished; the server is stopped however the run ends.
+ * Prints a text picture of the opened main screen, with every row of the Nuevos list, and saves an
+ * image of it once the first synchronization has finished; the server is stopped however the run
+ * ends.
  */
 package com.fendenix.tonosnotificaciones;
 
@@ -26,7 +27,8 @@
  * The app's start, not a test (surefire runs it only when asked, -Dtest=Lanzador): the host's
  * part alone. It starts the tones web service stand-in on the folder -Dtonos.carpeta (by default
  * 35 short WAV tones made in target/tonos), opens PrincipalActivity under Robolectric, lets its
- * background work finish, prints what the window shows and saves it as target/pantalla.png.
+ * background work finish, prints what the window shows together with every row of the Nuevos list
+ * (the rows on screen marked with '*') and saves the window as target/pantalla.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +61,26 @@
                 System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
             }
             ListView lista = nuevos.findViewById(R.id.list3);
-            // getCount includes ad rows, while the loop sees only the rows laid out on screen; a
-            // row with no menuItem is printed as an ad.
-            System.out.println(lista.getCount() + " filas; en pantalla:");
-            for (int i = 0; i < lista.getChildCount(); i++) {
-                TextView nombre = lista.getChildAt(i).findViewById(R.id.menuItem);
-                System.out.println("  " + (nombre != null ? nombre.getText() : "(anuncio)"));
+            // Every row counted by getCount is printed, ads included: rows laid out on screen are
+            // read from the list's children and marked with '*', the others are built by the
+            // list's adapter without scrolling, so the saved image still shows the top of the list.
+            // A row with no menuItem is printed as an ad.
+            int primera = lista.getFirstVisiblePosition();
+            int tonos = 0;
+            StringBuilder filas = new StringBuilder();
+            for (int i = 0; i < lista.getCount(); i++) {
+                boolean enPantalla = i >= primera && i < primera + lista.getChildCount();
+                View fila = enPantalla ? lista.getChildAt(i - primera) : lista.getAdapter().getView(i, null, lista);
+                String nombre = nombre(fila);
+                if (nombre != null) {
+                    tonos++;
+                }
+                filas.append(enPantalla ? "* " : "  ").append(nombre != null ? nombre : "(anuncio)")
+                        .append(System.lineSeparator());
             }
+            System.out.println(lista.getCount() + " filas (" + tonos + " tonos, " + (lista.getCount() - tonos)
+                    + " anuncios), " + lista.getChildCount() + " en pantalla (*):");
+            System.out.print(filas);
 
             View ventana = activity.getWindow().getDecorView();
             // NATIVE graphics mode makes drawing produce real pixels; the bitmap takes the decor
@@ -81,4 +96,13 @@
             Entorno.pararServidor();
         }
     }
+
+    /**
+     * Returns the tone name shown in a row of the Nuevos list, or null when the row has no
+     * menuItem, as an ad row does.
+     */
+    private static String nombre(View fila) {
+        TextView nombre = fila.findViewById(R.id.menuItem);
+        return nombre != null ? nombre.getText().toString() : null;
+    }
 }
